The browser screen's menu actions leave overlays open over the page. Choosing Home, Back or Forward while the tab list, the bookmarks panel or a fullscreen video is showing navigates underneath them, so the user does not see where they went. Opening the tab list while the bookmarks panel is up, or the reverse, stacks one panel on the other. Only the history list is ever dismissed. Navigation actions should close every overlay first. Opening tabs or bookmarks should close the other overlays. The back key should keep closing layers in its current order.

The container owns four things that can sit on top of the page: the fullscreen video shown through `fullscreenHelper`, the tab list the controller shows with `showTabs`, the `bookmarksPanel`, and the `historyList`. The back key knows about all four. `onBackPressed` walks an else-if chain that asks `fullscreenHelper.isCustomViewShown()`, `controller.isTabsShown()`, `bookmarksPanel.isShown()` and `isHistoryVisible()` in that order. It closes the first one that is showing, and only then falls back to `controller.canGoBack()` and finally to the superclass.

The menu handler knows about just one of them. In `onOptionsItemSelected`, back, forward, home, tabs and bookmarks each do their work and then call `hideHistory()`. The comment above the switch says this is so the history list "does not cover the result". The same reasoning applies to every other overlay, and nothing handles them. The result is that the menu and the back key disagree about what is on screen.

Two concrete cases show the gap. First, the tab list is open and the user picks Home. Today `controller.goHome()` runs and then `hideHistory()` runs, which does nothing because the history list is hidden. The tab list stays over the page that just loaded. Second, the bookmarks panel is open and the user picks Tabs. Today `controller.showTabs()` opens the tab list, `hideHistory()` again does nothing, and both panels are up at once. A single back press then closes only the tab list, because tabs come before bookmarks in the chain. The user is left looking at bookmarks they had meant to leave.

I want one notion of "overlay" that both paths share, rather than a second hand-written chain in the menu handler. If I copy the four checks into each menu case, the order and the list of overlays live in two or three places, and the next overlay someone adds will be handled by the back key and missed by the menu, or the other way round. So I am introducing a small private enum, `Overlay`, with the constants `FULLSCREEN_VIDEO`, `TABS`, `BOOKMARKS` and `HISTORY`. They are declared in exactly the order the back key uses today, and the enum's comment says that declaration order is the stacking order.

Around the enum sit four private helpers. `isOverlayShown` maps each constant to the existing query: `isCustomViewShown`, `isTabsShown`, `isShown` on the panel, and `isHistoryVisible`. `closeOverlay` maps each constant to the existing close call: `hideCustomView`, `hideTabs`, `hide` and `hideHistory`. `findTopmostOverlay` returns the first constant in `Overlay.values()` that is shown, or null when none is. `closeOverlaysExcept` walks the values topmost first and closes every shown one except the one passed in. `closeAllOverlays` is that call with null. No new collaborator calls are needed. Every method the helpers use is already called in this container in the same way.

`onBackPressed` becomes a lookup of the topmost overlay. If there is one, it is closed and true is returned. Otherwise the existing `canGoBack`/`goBack` branch and the superclass fallback stay as they are. Because the enum order matches the old chain, the behaviour is unchanged. With fullscreen video and the tab list both up, the old chain hid the video and returned true, and so does the new code. With nothing shown and no page history, both reach `super.onBackPressed()`. I am rewriting the comment above it to say the order now comes from the declaration of `Overlay`.

In the menu, back, forward and home call `closeAllOverlays()` before they navigate. Tabs calls `closeOverlaysExcept(Overlay.TABS)` before `controller.showTabs()`. Bookmarks calls `closeOverlaysExcept(Overlay.BOOKMARKS)` before `bookmarksPanel.show()`. Keeping the target overlay out of the sweep matters. Picking Tabs while the tab list is already open should not hide the list and reopen it. Today that case simply calls `showTabs` again, and it still does.

Closing now happens before the action instead of after it, as `hideHistory` did. I think that order is the right one. Hiding a fullscreen custom view before the page changes underneath it is the natural sequence. For history the order does not matter: `hideHistory` only hides the list and empties the adapter, and it does not touch the controller.

Two actions stay as they are on purpose. Clear data keeps its existing sequence: clear, show the toast, `hideHistory()`. It does not navigate or open anything, so leaving an open tab list or bookmarks panel in place is fine. The hidden history list still has to go, because its adapter would otherwise keep entries that were just cleared. The media download keeps touching nothing, as today. The comment above the switch now states these rules, so it no longer claims that every action except the download only hides history.

Running the earlier cases through the new lines gives the intended results. Tab list open, Home chosen: `closeAllOverlays` finds `TABS` shown and calls `controller.hideTabs()`, then `controller.goHome()` runs and the home page is visible. Bookmarks open, Tabs chosen: `closeOverlaysExcept(TABS)` finds `BOOKMARKS` shown and calls `bookmarksPanel.hide()`, then `showTabs()` opens the list alone. A later back press closes the tab list and lands on the page, not on a leftover panel.

A few edge cases need care. `closeOverlaysExcept` asks `isOverlayShown` again for each constant at the moment it reaches it, rather than taking a snapshot up front. So if hiding one overlay changes whether another reports itself as shown, the loop still sees the current state. Calling `closeOverlay(HISTORY)` goes through `hideHistory()`, which checks visibility itself, so a redundant call is harmless. The `default` branch in `isOverlayShown` exists only to satisfy the compiler, and neither `default` is ever reached for the four declared constants. `fullscreenHelper` and `bookmarksPanel` are assigned in the constructor before any menu or back event can arrive, so the helpers can use them directly.

Nothing outside the container changes. The package-visible `hideHistory`, `isHistoryVisible`, `filterHistory` and `refreshHistory` keep their signatures and behaviour. The history listener, the search text watcher and the URL submit handler call these to hide or query the history list, and they are unaffected. The enum and the helpers are private, so subclasses such as `WebBrowserViewContainer` see no new API and need no change.

A test should pin down several things. The back key closes overlays one per press in the order fullscreen video, tabs, bookmarks, history, and it returns true each time. With no overlay and no page history, it defers to the superclass. Each navigation menu item leaves no overlay shown after it runs. Opening tabs while bookmarks are shown leaves only the tab list, and the reverse leaves only the bookmarks panel. Clear data still hides the history list and shows the cleared-data toast. The media download item leaves an open panel alone. These fit in a test with stubbed controller, panel and helper states.

@@ -127,6 +127,18 @@
 	 */
 	private int savedNavigationMode;
 
+	/**
+	 * Layers that can cover the page, declared from the topmost down. The back key closes the
+	 * first one that is shown, and the menu actions close them before they act.
+	 */
+	private enum Overlay
+	{
+		FULLSCREEN_VIDEO,
+		TABS,
+		BOOKMARKS,
+		HISTORY
+	}
+
 	//////////////////////////////////  life-cycle
 
 	@Override
@@ -193,24 +205,14 @@
 	@Override
 	public final boolean onBackPressed()
 	{
-		// Closes the topmost layer first, in a fixed order: fullscreen video, tab list, bookmarks
-		// panel, history list, then page history. Only when none applies does the superclass
-		// decide; every handled case returns true.
-		if (fullscreenHelper.isCustomViewShown())
-		{
-			fullscreenHelper.hideCustomView();
-		}
-		else if (controller.isTabsShown())
-		{
-			controller.hideTabs();
-		}
-		else if (bookmarksPanel.isShown())
-		{
-			bookmarksPanel.hide();
-		}
-		else if (isHistoryVisible())
-		{
-			hideHistory();
+		// Closes the topmost layer first, in the order the Overlay constants are declared:
+		// fullscreen video, tab list, bookmarks panel, history list. Only when none is shown does
+		// page history apply, and after that the superclass decides; every handled case returns
+		// true.
+		Overlay topmost = findTopmostOverlay();
+		if (topmost != null)
+		{
+			closeOverlay(topmost);
 		}
 		else if (controller.canGoBack())
 		{
@@ -245,26 +247,28 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Every action except the media download also hides the history list, so it does not cover
-		// the result.
+		// Navigation actions first close every overlay, so none of them covers the page they
+		// navigate to. The tab list and bookmarks panel actions close every other overlay before
+		// opening their own. Clearing data only hides the history list, and the media download
+		// leaves the overlays as they are.
 		switch (item.getItemId())
 		{
 			case R.id.back:
 			{
+				closeAllOverlays();
 				controller.goBack();
-				hideHistory();
 				break;
 			}
 			case R.id.forward:
 			{
+				closeAllOverlays();
 				controller.goForward();
-				hideHistory();
 				break;
 			}
 			case R.id.home:
 			{
+				closeAllOverlays();
 				controller.goHome();
-				hideHistory();
 				break;
 			}
 			case R.id.clearData:
@@ -276,14 +280,14 @@
 			}
 			case R.id.tabs:
 			{
+				closeOverlaysExcept(Overlay.TABS);
 				controller.showTabs();
-				hideHistory();
 				break;
 			}
 			case R.id.bookmarks:
 			{
+				closeOverlaysExcept(Overlay.BOOKMARKS);
 				bookmarksPanel.show();
-				hideHistory();
 				break;
 			}
 			case R.string.downloadMediaMenuTxt:
@@ -376,6 +380,96 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given overlay currently covers the page.
+	 *
+	 * @param overlay layer to check.
+	 * @return true, if the overlay is shown and false otherwise.
+	 */
+	private boolean isOverlayShown(Overlay overlay)
+	{
+		switch (overlay)
+		{
+			case FULLSCREEN_VIDEO:
+			{
+				return fullscreenHelper.isCustomViewShown();
+			}
+			case TABS:
+			{
+				return controller.isTabsShown();
+			}
+			case BOOKMARKS:
+			{
+				return bookmarksPanel.isShown();
+			}
+			case HISTORY:
+			{
+				return isHistoryVisible();
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Closes the given overlay.
+	 *
+	 * @param overlay layer to close.
+	 */
+	private void closeOverlay(Overlay overlay)
+	{
+		switch (overlay)
+		{
+			case FULLSCREEN_VIDEO:
+			{
+				fullscreenHelper.hideCustomView();
+				break;
+			}
+			case TABS:
+			{
+				controller.hideTabs();
+				break;
+			}
+			case BOOKMARKS:
+			{
+				bookmarksPanel.hide();
+				break;
+			}
+			case HISTORY:
+			{
+				hideHistory();
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Closes every shown overlay, topmost first, except the given one.
+	 *
+	 * @param keep overlay to leave as it is, or null to close all of them.
+	 */
+	private void closeOverlaysExcept(Overlay keep)
+	{
+		for (Overlay overlay : Overlay.values())
+		{
+			if (overlay != keep && isOverlayShown(overlay))
+			{
+				closeOverlay(overlay);
+			}
+		}
+	}
+
+	private void closeAllOverlays()
+	{
+		closeOverlaysExcept(null);
+	}
+
 	protected abstract UrlSubmitListener createUrlListener();
 
 	final void hideHistory()
@@ -393,6 +487,24 @@
 	final boolean isHistoryVisible()
 	{
 		return historyList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Finds the topmost overlay that is shown.
+	 *
+	 * @return the first shown overlay in declaration order, or null if none is shown.
+	 */
+	private Overlay findTopmostOverlay()
+	{
+		for (Overlay overlay : Overlay.values())
+		{
+			if (isOverlayShown(overlay))
+			{
+				return overlay;
+			}
+		}
+
+		return null;
 	}
 
 	/**
